The confirmation screen for a device registration lists the registration's values: Pflegedienst, server, Datenbank, Gnu and IMEI. Nothing on it can be copied. When support staff or an administrator need these values, for example to check the device against the server side, someone has to type them off the screen, and the Gnu and IMEI are easy to mistype. A long press on the info text should put the whole summary on the clipboard, exactly as it is shown, line for line. Confirming and declining should behave as they do today.

The info view is filled in onViewCreated. The method reads the registration from the arguments and collects one string per value into an ArrayList. The Pflegedienst line is only added when that value is not empty, and the IMEI line only when nullToEmpty of the IMEI is not empty. Server, Datenbank and Gnu are always added. The list is joined with newlines into m_registrierungInfoView. That view only ever gets setText. onViewCreated attaches no listener to it, so a long press on it probably does nothing. The values are display-only.

Two of these values are hard to read aloud or retype correctly: the Gnu and the IMEI. This screen comes up at setup time, reached from the greeting screen and the QR code screen. That is exactly when someone wants to pass the values on. A copy gesture on the summary itself meets that need without adding a button or any new text to the layout.

The simplest alternative would be setTextIsSelectable on the TextView. I do not want that. On a setup screen, dragging selection handles across a multi-line summary is fiddly. Selectable text also changes how the view reacts to touches around the yes and no buttons. What people want is the whole block, not a part of it. A long press that copies everything in one step fits that better.

I want the copied text to be exactly what the screen shows. That includes the conditional Pflegedienst and IMEI lines. To get this, I move the list building out of onViewCreated into a private buildRegistrierungSummary method that returns the joined string. onViewCreated calls it for setText, and the long-press handler calls it again for the clipboard. Both paths then share the same rules. The two comments about isEmpty versus nullToEmpty, and the three-line example, move along with the lines they describe and stay true there.

I could also read m_registrierungInfoView.getText() in the listener. Building the string again from the registration field avoids casting or relying on the view's current text. It costs only a few getString calls on a long press, which is not on any hot path.

The listener is a plain anonymous View.OnLongClickListener set in onViewCreated. That matches the anonymous Runnable and Callback classes the file already uses. I am not using butterknife's OnLongClick annotation here. The binding class is generated from the annotations, and wiring the listener by hand keeps that class's behaviour as it is. It delegates to a private copyRegistrierungSummary method that returns a boolean. The method gets the activity with getActivity(), just as openBegruessung does, and returns false if it is null. It also returns false if the registration has not been read yet. It then asks for Context.CLIPBOARD_SERVICE, returns false if no ClipboardManager comes back, and otherwise sets a plain-text ClipData and returns true.

The return value matters. When onLongClick returns true, Android treats the press as consumed and gives the usual haptic feedback. When it returns false, the user gets no false signal that something was copied. That replaces a toast: a toast would need a new string resource, and newer Android versions already show their own clipboard confirmation.

For the ClipData label I use the fixed text "Registrierung". The label is metadata that some clipboard UIs show as a description, not content the user pastes. getScreenName() returns the class name with an umlaut and would read oddly in that role. The pasted content is the summary itself.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them next to the existing android.app import. The class comment at the top says onViewCreated writes a line-per-value summary into the info view. I extend that sentence to mention the long press, so the comment still describes the whole screen.

Take an example with an empty Pflegedienst and a null IMEI. Today the view shows three lines: the server label and server, the Datenbank label and Datenbank, and the Gnu label and Gnu. A long press has no effect. With the change the view shows the same three lines, and a long press puts those three lines, joined by newlines, on the clipboard.

Now take a registration with a Pflegedienst and an IMEI set. Today the view shows five lines. With the change it shows the same five, and the clipboard gets the same five lines in the same order. Yes and no remain untouched. So do the progress dialogs, registerDevice, deregisterDevice with registrierung.getGnu(), and the navigation after each callback.

A test, probably with Robolectric, should create the fragment through newInstance and long-press reginfo. It should then assert three things: the primary clip equals the info view's text, the IMEI line is missing when the IMEI is null, and the listener reports the press as handled. A second case should detach the fragment before calling the handler and check that it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device registration passed in as arguments and lets the user confirm or decline it.
  * newInstance stores the registration under "REG_KEY", and onViewCreated reads it back into a
- * field and writes a line-per-value summary into the info view. Confirming calls the presenter's
+ * field and writes a line-per-value summary into the info view. A long press on the info view
+ * copies that same summary to the clipboard. Confirming calls the presenter's
  * registerDevice; its runnable switches the app to out-of-service handling and replaces the
  * container with the basic configuration screen. Declining calls deregisterDevice with the
  * registration's Gnu value. On accept it opens the QR code screen, and on reject it opens the
@@ -10,6 +11,9 @@
 package de.norlania.f3.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +100,22 @@
         // The key must match the one written in newInstance.
         registrierung = (GeraeteRegistrierung) getArguments().getSerializable("REG_KEY");
 
+        m_registrierungInfoView.setText(buildRegistrierungSummary());
+        // A long press copies the same summary, so the values can be passed on without typing
+        // them off the screen.
+        m_registrierungInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRegistrierungSummary();
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown in the info view, one line per value. The clipboard copy uses the same
+     * text, so both always agree.
+     */
+    private String buildRegistrierungSummary() {
         ArrayList<String> strings = new ArrayList<>();
         // Pflegedienst is tested with isEmpty directly, whereas the IMEI goes through nullToEmpty,
         // so a null IMEI is treated the same as an empty one.
@@ -107,9 +127,24 @@
         if (!ValueUtils.nullToEmpty(registrierung.getImei()).isEmpty())
             strings.add(getString(R.string.registrierung_imei) + ": " + registrierung.getImei());
 
-        // Example: with an empty Pflegedienst and no IMEI, the view shows three lines: server,
+        // Example: with an empty Pflegedienst and no IMEI, the summary has three lines: server,
         // Datenbank and Gnu.
-        m_registrierungInfoView.setText(TextUtils.join("\n", strings.toArray()));
+        return TextUtils.join("\n", strings.toArray());
+    }
+
+    /**
+     * Puts the registration summary on the clipboard. Returns false when nothing was copied, so
+     * the long press is not reported as handled.
+     */
+    private boolean copyRegistrierungSummary() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || registrierung == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registrierung", buildRegistrierungSummary()));
+        return true;
     }
 
     @OnClick(R.id.yes)
